In save mode, pressing confirm on a slot that already holds a game overwrites it at once, with no warning, so one stray key press can destroy a save. A write that fails also looks exactly like one that worked, and the player never sees that saving has finished.

Ask before replacing an existing record, with cancel preselected and the back key returning to the slot list. An empty slot should still save straight away. Afterwards, briefly show whether the save finished or failed. The game must go into the slot that was confirmed, even if the selection moves meanwhile.

In save mode the confirm key does very little today. It sets saved0 or saved1 to 1 depending on slot, clears waiting, and leaves the rest to the next drawn frame. Nothing on that path looks at whether the chosen record already exists. For a screen whose job is to replace one of two saved games, that is the main gap: an occupied slot and an empty one are handled identically, and the old game is gone by the following frame.

The second gap is what happens after the write. drawSaveProgress draws "保存中...", calls save, swallows any IOException, then sets waiting to true and both saved0 and saved1 to 0. The branch with "保存完毕..." needs waiting to be true while one of those flags is still 1, and that combination never arises, because the flags are cleared right beside waiting and the confirm key resets waiting when it sets a flag. So the finished message is never drawn, and a failed write leaves no trace at all.

There is a third, quieter problem in the same lines. The flag remembers which slot was confirmed, but the write uses this.slot, which is the current selection. Those are two sources for one fact. If the selection moves between the key press and the drawing, the progress text belongs to one slot and the data goes to the other. Once I add a question about a particular slot, that mismatch becomes unacceptable, because the answer could be applied to a record the player was never asked about.

I therefore want one description of the save instead of two flags and a boolean. savePhase says whether nothing is happening, a write is pending, or the last write finished or failed, and saveSlot says which slot it concerns. The slot panels then ask a single question: is there a phase in progress, and is it mine? If not, they show the empty message or the slot contents as they do now.

Keeping saved0 and saved1 and giving each more values would also work, but both can be set before a frame is drawn, and a result timer would then have to be kept for each. Only one save can sensibly be under way, so a single phase with a slot number states that directly. While a write is pending I ignore a further confirm, so that it cannot redirect the first save to another slot.

For the question itself I follow the pattern of the existing empty-record notice: a separate value of state, with its own SlidingPanel drawn at six font heights. State 2 draws a two-line question and the choices "覆盖" and "取消". Drawing the question inside the slot's own panel is the alternative, but it would hide the details of the very game at stake in a small space, and the notice already shows how a full prompt fits this screen.

The layout is easy to check with numbers. With a screen height of 320 and a font height of 16, the panel is 96 high and its top is at 112. The four text rows start at 128, 144, 160 and 176, so the last one ends at 192, a full row above the bottom of the panel at 208. The selected choice gets brackets as well as a stronger red, because the two reds are close and colour alone would be hard to read on a small display.

Cancel is preselected every time the prompt opens. A player who taps confirm twice out of habit is exactly the one this protects, so a repeated key must not be enough to overwrite. Up moves to the overwrite choice, down moves to cancel, confirm acts on the choice, and back closes the prompt. Other keys do nothing, since an any-key rule like that of the empty notice would be wrong for a question with two answers.

Take slot 1 in save mode with "game1" present, and key 16. Under the present lines saved0 becomes 1 and waiting becomes false, and the next frame that reaches the slot contents calls save. Under the new lines state becomes 2 with overwrite false. A second 16 sets state back to 0 and writes nothing. Pressing 2 and then 16 instead sets saveSlot to 1 and savePhase to SAVE_PENDING, and the drawing then performs the write.

Now take an empty slot 1, with the selection moved to slot 2 before the next frame. Today saved0 is 1, so drawSaveProgress runs with line 1, yet it calls save with this.slot, which is 2. If slot 2 holds a game, that game is overwritten although the player confirmed the empty one. With the new lines beginSave copies 1 into saveSlot at the moment of confirming, and the write, the reload and the message all use that value.

I leave the write inside the drawing, where it is now. Moving it into tick would be tidier in principle, but it would change when the write happens relative to the panel's slide-in, and the order in which the two methods run is something I would have to check first. The name is still restored from savekey immediately before save, and the summary is still reloaded afterwards whether or not the write succeeded. A failed reload does not alter the reported result, as the two are separate events.

The result stays up for RESULT_TICKS, which is 20 ticks, and then the slot shows its normal contents. tick counts down only when the phase is past SAVE_PENDING, so it can never cancel a write that is still waiting. That guard matters if the player starts another save while an old result is showing: beginSave sets the phase back to pending, and the timer is set afresh once the write is over. How long 20 ticks last depends on the game loop, so the number may deserve a look on a device.

Callers are not affected in how they use the screen. SettingsMenu opens it in save mode through the constructor with its battle object and 1, and that constructor keeps its form. Load mode does not reach the new state, because only the save branch sets it. I assume save signals trouble through IOException, since that is what this code already catches. If it hides some failures inside itself, those would still be reported as finished, which probably needs checking there.

A test should pin down that confirming an occupied slot writes nothing until overwrite is chosen, and that a second plain confirm or the back key returns to the list with the record intact. It should also check that an empty slot saves without a question, that moving the selection after confirming does not change the target, and that a save throwing IOException yields "保存失败！" while a good one yields "保存完毕...". Lastly, it should confirm that the message gives way to the slot contents after 20 ticks.

@@ -30,14 +30,25 @@
 	private byte slot = 1;
 	// 玩家状态
 	private PlayerStats player;
-	// 屏状态(0 正常，1 空存档)
+	// 屏状态(0 正常，1 空存档，2 确认覆盖)
 	private byte state;
-	// 存档标志
-	private byte saved0;
-	// 存档标志
-	private byte saved1;
-	// 保存是否已完成
-	private boolean waiting;
+	// 存档阶段：无、等待写入、完成、失败
+	private static final byte SAVE_NONE = 0;
+	private static final byte SAVE_PENDING = 1;
+	private static final byte SAVE_DONE = 2;
+	private static final byte SAVE_FAILED = 3;
+	// 结果提示显示的tick数
+	private static final byte RESULT_TICKS = 20;
+	// 当前存档阶段
+	private byte savePhase = SAVE_NONE;
+	// 正在存档的槽(1-2)，确认后不随光标改变
+	private byte saveSlot;
+	// 结果提示剩余tick数
+	private byte resultTimer;
+	// 确认框当前选项(true 覆盖，false 取消)
+	private boolean overwrite;
+	// 覆盖确认框
+	private SlidingPanel confirmFrame;
 	// 空存档
 	private SlidingPanel emptyFrame;
 	// 板外间隔
@@ -168,7 +179,7 @@
 			if (!this.frame.drawAnimated(g, this.rowHeight, 0x10))
 			{
 				g.setColor(0x81280f);
-				if (this.saved0 == 0)
+				if (this.savePhase == SAVE_NONE || this.saveSlot != 1)
 				{
 					if (!RecordStoreUtil.recordExists("game1"))
 					{
@@ -181,7 +192,7 @@
 					{
 						this.drawSlot(g, 0);
 					}
-				} else if (this.saved0 == 1)
+				} else
 				{
 					// The save itself happens inside this render call, on the first frame after
 					// confirming.
@@ -194,7 +205,7 @@
 			if (!this.frame.drawAnimated(g, this.rowHeight, 0x10))
 			{
 				g.setColor(0x81280f);
-				if (this.saved1 == 0)
+				if (this.savePhase == SAVE_NONE || this.saveSlot != 2)
 				{
 					if (!RecordStoreUtil.recordExists("game2"))
 					{
@@ -207,7 +218,7 @@
 					{
 						this.drawSlot(g, 1);
 					}
-				} else if (this.saved1 == 1)
+				} else
 				{
 					this.drawSaveProgress(g, 2);
 				}
@@ -243,6 +254,23 @@
 								* (GameCanvas.fontHeight + 1), 17);
 			}
 			break;
+		// 确认覆盖
+		case 2:
+			// confirmFrame is always created in onKeyPressed before state becomes 2.
+			if (!this.confirmFrame.drawAnimated(g, 6 * GameCanvas.fontHeight, 16))
+			{
+				int top = GameCanvas.screenHeight - 6 * GameCanvas.fontHeight >> 1;
+				g.setColor(0x81280f);
+				g.drawString("此处已有存档！", GameCanvas.screenWidth / 2,
+						top + GameCanvas.fontHeight, 17);
+				g.drawString("是否覆盖？", GameCanvas.screenWidth / 2,
+						top + 2 * GameCanvas.fontHeight, 17);
+				this.drawChoice(g, "覆盖", top + 3 * GameCanvas.fontHeight,
+						this.overwrite);
+				this.drawChoice(g, "取消", top + 4 * GameCanvas.fontHeight,
+						!this.overwrite);
+			}
+			break;
 		}
 	}
 
@@ -252,7 +280,7 @@
 	 */
 	private void drawSaveProgress(Graphics renderer, int line)
 	{
-		if (!this.waiting)
+		if (this.savePhase == SAVE_PENDING)
 		{
 			if (line == 1)
 				renderer.drawString("保存中...", GameCanvas.screenWidth / 2,
@@ -263,37 +291,41 @@
 						GameCanvas.screenHeight - GameCanvas.screenHeight / 3
 								- (GameCanvas.fontHeight >> 1), 17);
 			}
+			byte result = SAVE_DONE;
 			try
 			{
 				// 恢复原存档名并保存
 				this.player.setName(this.savekey);
-				// A failed save is swallowed, and the flow continues as if it had finished.
-				this.player.save(this.slot);
+				// saveSlot, not slot: the selection may have moved since confirming.
+				this.player.save(this.saveSlot);
 			} catch (IOException e)
 			{
-			}
-			this.waiting = true;
+				result = SAVE_FAILED;
+			}
+			// The following frames show the result until tick clears it.
+			this.savePhase = result;
+			this.resultTimer = RESULT_TICKS;
 			// 更新槽数据
-			this.saved0 = this.saved1 = 0;
 			try
 			{
-				if (this.player.loadSummary(this.slot))
-				{
-					this.loadSlot(this.slot, this.player);
+				if (this.player.loadSummary(this.saveSlot))
+				{
+					this.loadSlot(this.saveSlot, this.player);
 				}
 			} catch (IOException e)
 			{
-				// waiting is already true, so a failed reload is not retried.
+				// The phase has already moved on, so a failed reload is not retried.
 				return;
 			}
 		} else
 		{
+			String message = this.savePhase == SAVE_DONE ? "保存完毕..." : "保存失败！";
 			if (line == 1)
-				renderer.drawString("保存完毕...", GameCanvas.screenWidth / 2,
+				renderer.drawString(message, GameCanvas.screenWidth / 2,
 						GameCanvas.screenHeight / 3 - (GameCanvas.fontHeight >> 1), 17);
 			else if (line == 2)
 			{
-				renderer.drawString("保存完毕...", GameCanvas.screenWidth/2,
+				renderer.drawString(message, GameCanvas.screenWidth/2,
 						GameCanvas.screenHeight - GameCanvas.screenHeight / 3
 								- (GameCanvas.fontHeight >> 1), 17);
 			}
@@ -389,6 +421,12 @@
 	/********************* 逻辑 *********************/
 	public final void tick()
 	{
+		// 结果提示到时后恢复显示槽内容
+		if (this.savePhase > SAVE_PENDING && --this.resultTimer <= 0)
+		{
+			this.savePhase = SAVE_NONE;
+		}
+
 		// 等待片刻后图标移向当前槽
 		if (this.animTimer < 10)
 		{
@@ -423,6 +461,13 @@
 			// In state 1 any key leaves the screen and drops the player reference.
 			SceneManager.changeScene(null);
 			this.player = null;
+			return;
+		}
+
+		// 确认覆盖时按键只作用于确认框
+		if (this.state == 2)
+		{
+			this.onConfirmKey(key);
 			return;
 		}
 
@@ -494,15 +539,21 @@
 			} else if (this.mode == 1)
 			{
 				// 存档
-				if (this.slot == 1)
-				{
-					// Only marks the slot; render performs the save.
-					this.saved0 = 1;
-				} else if (this.slot == 2)
-				{
-					this.saved1 = 1;
+				// A write that is still waiting keeps its slot; further presses are ignored.
+				if (this.savePhase == SAVE_PENDING)
+					break;
+				if (RecordStoreUtil.recordExists("game" + this.slot))
+				{
+					// 已有记录，先确认，默认取消
+					if (this.confirmFrame == null)
+						this.confirmFrame = new SlidingPanel(4, GameCanvas.screenWidth
+								- this.panelMargin * 2 - 2);
+					this.overwrite = false;
+					this.state = 2;
+				} else
+				{
+					this.beginSave();
 				}
-				this.waiting = false;
 			}
 			break;
 		// 返回
@@ -518,6 +569,51 @@
 			}
 			break;
 		}
+	}
+
+	// 确认框按键
+	private void onConfirmKey(int key)
+	{
+		switch (key)
+		{
+		case 2:
+		case 0x010000:
+			// 上
+			this.overwrite = true;
+			break;
+		case 128:
+		case 0x020000:
+			// 下
+			this.overwrite = false;
+			break;
+		case 16:
+		case 0x008000:
+		case 0x001000:
+			this.state = 0;
+			if (this.overwrite)
+				this.beginSave();
+			break;
+		// 返回
+		case 0x002000:
+			this.state = 0;
+			break;
+		}
+	}
+
+	// 标记当前槽等待存档
+	private void beginSave()
+	{
+		// Only marks the slot; render performs the save.
+		this.saveSlot = this.slot;
+		this.savePhase = SAVE_PENDING;
+	}
+
+	// 画确认框选项
+	private void drawChoice(Graphics g, String text, int y, boolean selected)
+	{
+		g.setColor(selected ? 0x9c1010 : 0x81280f);
+		g.drawString(selected ? "【" + text + "】" : text,
+				GameCanvas.screenWidth / 2, y, 17);
 	}
 
 	// 开始游戏
